The nuclear primed charge does simple things in needlessly scattered ways. The two constructors set the 540-tick fuse by different routes, one writing the field directly and the other going through the setter. The explosion-resistance override reassigns a local only to cap it at a bare 0.4 literal. The explode routine builds the whole nuclear explosion inline before running it. I want the same behaviour expressed once and plainly: one way of setting the fuse, a named resistance cap, and building the explosion kept apart from running it. The next person tuning this charge should not have to reread everything.

This charge has three small jobs. It starts with a fixed fuse of `fuseLength`, 540 ticks. It lowers the explosion resistance of blocks it may destroy. When it explodes it runs an `ExplosionNuclearTNT`. Each job carries some friction that makes the class harder to read than it needs to be, so I want to tidy all three in one pass without changing any result.

The fuse first. The `World`-only constructor assigns `this.fuse = fuseLength` directly. The positional constructor calls `this.setFuse(fuseLength)`. `func_70088_a` also seeds the `FUSE` data parameter with `fuseLength`. Two constructors reach the same value by two different routes, which invites someone to change one and forget the other. `setFuse` probably updates both the field and the data parameter. The data parameter already holds `fuseLength` from `func_70088_a` by the time the constructor body runs, so routing the first constructor through `setFuse` as well should leave every observable value as it is. I will use the setter in both places. The reverse, assigning the field in both, would skip whatever synchronisation `setFuse` does for the positional constructor, and that constructor is the one used when the charge is lit.

Next, the resistance override. It stores the base resistance in a mutable local, fetches the `Block` into a second local, and then conditionally overwrites the first with `Math.min(0.4F, ...)`. The 0.4 is a tuning value: the comment contrasts it with the 1.6 the other charges use. It deserves a name, so I will give it a private constant next to `fuseLength`. The method can then return early when `canDestroyBlock` rejects the block and otherwise return the capped value. That needs no reassignment and no `Block` local. Because it no longer names `Block`, the `net.minecraft.block.Block` import goes as well. `Explosion` and `IBlockState` are still used in the signature, so those imports stay.

The numbers must come out the same. For a block that `canDestroyBlock` accepts and that has a base resistance of 6.0, the present code gives `Math.min(0.4F, 6.0F)`, which is 0.4. The new code gives `Math.min(MAX_DESTROYABLE_RESISTANCE, 6.0F)`, also 0.4. With a base of 0.3 both give 0.3. For a block `canDestroyBlock` rejects, say with a base of 6.0, the present code skips the `if` and returns 6.0. The new code takes the early return and also returns 6.0. The existing comment about the 1.6 contrast stays above the capping line, and it is still accurate.

Last, `explode`. It builds an `ExplosionNuclearTNT` in one very long expression, centred at `field_70163_u + field_70131_O / 16.0F`, with 88.0F, 272, `true` and the three `TNT_NUCLEAR_*` settings. It then calls `doExplosionA` and `doExplosionB(true)`. I will move the construction into a protected `createExplosion` method that returns the `ExplosionBase`, with the vertical centre computed into its own named local. `explode` then reads as build, run the first phase, run the second phase. Building and running become separate steps that can be reasoned about and overridden apart.

I considered turning 88.0F and 272 into named constants too. I can only say that these values are handed to the explosion constructor, not what each one means inside `ExplosionNuclearTNT`. Naming them would mean guessing. I leave them as literals and move the existing comment that lists them onto the new method, reworded so it stays true there. The centre value is unchanged: a double position plus a float quotient, computed exactly as before, just stored first.

None of this touches the public surface. `FUSE`, `fuseLength`, `getFuseDataParameter`, the overridden `func_` methods and both constructors keep their signatures. The renderer registration elsewhere only needs the class itself, and that is unaffected. The header comment still holds: the fuse is fixed at 540, the data parameter is seeded with it, resistance is capped at 0.4 for accepted blocks, and explode runs an `ExplosionNuclearTNT` held as an `ExplosionBase`, slightly above the entity.

A test should pin the behaviour that must not move. It should check that a destroyable block with base resistance 6.0 yields 0.4, that one with 0.3 yields 0.3, and that a non-destroyable block keeps 6.0. It should check that both constructors leave the fuse at 540. It should also check that `createExplosion` centres at y plus a sixteenth of the height and that `explode` still runs both explosion phases.

@@ -12,7 +12,6 @@
 import norrorel.explosivesmod.objects.explosions.ExplosionNuclearTNT;
 import norrorel.explosivesmod.objects.explosions.base.ExplosionBase;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.network.datasync.DataParameter;
@@ -26,11 +25,13 @@
 {
 	public static DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityNuclearTNTPrimed.class, DataSerializers.field_187192_b);
 	public static final int fuseLength = 540;
+	// Highest explosion resistance a block that canDestroyBlock accepts keeps against this charge.
+	private static final float MAX_DESTROYABLE_RESISTANCE = 0.4F;
 
 	public EntityNuclearTNTPrimed(World world)
 	{
 		super(world);
-		this.fuse = fuseLength;
+		this.setFuse(fuseLength);
 	}
 
 	public EntityNuclearTNTPrimed(World world, double x, double y, double z, EntityLivingBase igniter)
@@ -51,21 +52,28 @@
 
 	public float func_180428_a(Explosion explosion, World world, BlockPos pos, IBlockState blockState)
 	{
-		float explosionResistance = super.func_180428_a(explosion, world, pos, blockState);
-		final Block block = blockState.func_177230_c();
+		final float explosionResistance = super.func_180428_a(explosion, world, pos, blockState);
+		if (!canDestroyBlock(blockState.func_177230_c())) return explosionResistance;
 
 		// This cap is lower than the 1.6 the other charges use: a base resistance of 6.0 becomes
 		// 0.4, while 0.3 stays 0.3.
-		if (canDestroyBlock(block)) explosionResistance = Math.min(0.4F, explosionResistance);
-		return explosionResistance;
+		return Math.min(MAX_DESTROYABLE_RESISTANCE, explosionResistance);
 	}
 
 	public void explode()
 	{
-		// Passes 88.0F and 272 together with the TNT_NUCLEAR_* settings for dropping blocks and
-		// hurting entities and players, then runs doExplosionA before doExplosionB(true).
-		final ExplosionBase explosion = new ExplosionNuclearTNT(this.field_70170_p, this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F, this.field_70161_v, 88.0F, 272, true, GhostsExplosives.TNT_NUCLEAR_DROP_BLOCKS, GhostsExplosives.TNT_NUCLEAR_HURT_ENTITIES, GhostsExplosives.TNT_NUCLEAR_HURT_PLAYERS);
+		// Runs doExplosionA before doExplosionB(true).
+		final ExplosionBase explosion = createExplosion();
 		explosion.doExplosionA();
 		explosion.doExplosionB(true);
 	}
+
+	// Builds the nuclear explosion centred a sixteenth of this entity's height above it, passing
+	// 88.0F and 272 together with the TNT_NUCLEAR_* settings for dropping blocks and hurting
+	// entities and players.
+	protected ExplosionBase createExplosion()
+	{
+		final double centreY = this.field_70163_u + this.field_70131_O / 16.0F;
+		return new ExplosionNuclearTNT(this.field_70170_p, this, this.field_70165_t, centreY, this.field_70161_v, 88.0F, 272, true, GhostsExplosives.TNT_NUCLEAR_DROP_BLOCKS, GhostsExplosives.TNT_NUCLEAR_HURT_ENTITIES, GhostsExplosives.TNT_NUCLEAR_HURT_PLAYERS);
+	}
 }
